The order details screen leaves holes when an order comes with only part of its data. A missing order number, location code or date still gets an empty text line, an empty shipment list stays visible, the payment heading appears with no rows under it, and a button without a title shows up blank. Users cannot tell whether something is missing or still loading. Apart from the header, each part of the screen should appear only when it has something to show. The payment heading should go away with its rows, and untitled buttons should stay hidden. Complete orders should look and behave as they do today.

The order details screen is bound in one pass by initFragment, and the binding treats its parts unevenly. The two buttons start as View.GONE and appear only when the button map holds their key. The shipment list starts hidden too, but any non-null shipmentSections makes it visible. The three order texts and the payment section have no visibility rule at all.

For the texts this means that a null orderNumber, locationCode or orderDate is assigned straight to its view. A text view with null text is still a visible view, so it probably keeps its line height and margins. The user then sees a gap between the values that did arrive, with nothing to explain it.

The lists have a similar problem. An empty shipmentSections passes the null check, so the list becomes View.VISIBLE around an adapter with no rows. The payment list always gets a PaymentRowAdapter2, even when rowValues is null, and the heading above it is set independently from paymentSection.title. A section that has a title but no rows therefore shows a heading over nothing.

The buttons are almost right already. What they miss is the entry that exists but has no title. The check only asks whether the map entry is non-null, so such an entry produces a visible, clickable button with no caption. I don't want a user to press something that gives no hint of what it will do, so I treat a missing title the same way as a missing entry.

I could fix this by adding a condition beside each assignment in initFragment. That would be another five or six inline checks in a method that already spells out the button logic twice with different keys. The rule is the same everywhere, so I prefer to state it once per kind of view: a text is hidden when its value is blank, a button when its title is blank, and a list when its adapter has no rows. initFragment then finds the views and hands them to these helpers.

For the lists I ask the adapter for its itemCount instead of checking the size of the model collection. That is the number RecyclerView itself uses to decide how many rows to lay out, so visibility cannot disagree with what would be drawn. It also lets one helper serve both lists, whatever element types ShipmentAdapter and PaymentRowAdapter2 hold. The adapter is created only when the model collection is non-null, so PaymentRowAdapter2 no longer receives null rows.

The payment heading needs a decision of its own. It could follow its title alone, but then a titled section without rows would keep the very gap I want to close. I make the heading depend on the rows: bindListOrHide returns whether the list is shown, and bindPaymentSection passes the title on only in that case. In the opposite case, rows without a title, the list is shown and just the heading is hidden, because the payment rows are still useful by themselves.

Take an order with orderNumber "1001", a null locationCode, orderDate "May 2", an empty shipmentSections, and a payment section titled "Payment" whose rowValues is null. Under the present code all three texts stay visible, the location one being empty. The shipment list is switched to View.VISIBLE with no rows, and the heading reads "Payment" above a list without content. With the new code, "1001" and "May 2" are visible and the location text is View.GONE. Both lists report no rows and are View.GONE, and the heading receives null and disappears as well.

For the buttons, take a map that holds only "SecondaryButton" with an empty title. Today secondaryButton becomes visible with empty text and a click listener, while primaryButton stays hidden. Afterwards actionFor finds the entry, the blank title sends bindActionButton down its early return, and both buttons are hidden. If the title is "Track order" instead, secondaryButton is shown with that text and the listener is attached, exactly as now.

Since binding and clicking now both look up an entry by key, I move "PrimaryButton" and "SecondaryButton" into two private constants and let both paths go through actionFor. The strings themselves must not change, because the button map is keyed by them. The lookup in onClick still happens at click time against orderDetails, and a null presenter still means that nothing runs. The inline let block for the secondary button did the same job in more lines, so it becomes the same one-line call as the primary one.

When there are no order details at all, every lookup yields null. Today that blanks the texts and leaves an empty payment list on screen. Afterwards all the texts, buttons and lists are hidden and only the header remains, with an empty title. I leave the header alone on purpose, because it frames the screen and is not a piece of order data. The comment in loadFragmentArguments describes the old outcome, so it has to change along with the behaviour.

Each helper sets visibility in both directions instead of only hiding. Binding then gives the right result whatever visibility the layout declares, and it also holds if the same view is ever bound twice. Blank means whitespace as well as empty, since a title of one space is just as unreadable as none. Visibility is decided once, at binding time, which is enough as long as the adapters keep the rows they were constructed with. That is probably so, but it is worth confirming in both adapter classes.

Two things still have to be checked in the layout. Views positioned relative to one of the three texts should behave sensibly when that text is View.GONE. If a fixed caption sits beside one of those values in a separate view, it would be left without its value and would need the same treatment. For callers nothing changes: the model class passes itself to create and uses the result as a Fragment, and that continues to work.

Tests should pin down the partial cases more than the complete one. I would bind a model with a null locationCode and expect that single text to be hidden while its neighbours are visible. Further cases are an empty shipmentSections, a titled payment section without rows, payment rows without a title, and a button entry with a blank title. A complete order should show every part, and clicking each button should pass the entry for its own key to executeAction.

@@ -2,8 +2,9 @@
  * Shows the details of one order: header title, order number, location code, order date, up to two
  * action buttons, a shipment list and a payment list. All of it comes from a
  * ViewOrderRdDetailsModel that create stores in the arguments and loadFragmentArguments reads
- * back. initFragment binds every view from that model in one pass. Button clicks come back to
- * onClick, which passes the matching button-map entry to the injected ViewOrderDetailsPresenter.
+ * back. initFragment binds every view from that model in one pass, and every part except the header
+ * is shown only when the model has something to put in it. Button clicks come back to onClick,
+ * which passes the matching button-map entry to the injected ViewOrderDetailsPresenter.
  * The same presenter is also handed to the shipment and payment adapters, and the keys
  * "PrimaryButton" and "SecondaryButton" tie each visible button to the action it runs.
  */
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Keys of the button map, shared by view binding and onClick.
+         */
+        private const val PRIMARY_BUTTON = "PrimaryButton"
+        private const val SECONDARY_BUTTON = "SecondaryButton"
+
+        /**
          * The key "BASE_FRAGMENT" must match the one loadFragmentArguments reads.
          */
         fun create(orderDetails: BaseResponse): BaseFragment {
@@ -71,8 +78,8 @@
         val bundle: Bundle? = arguments
 
         if (bundle != null) {
-            // A missing bundle or entry leaves orderDetails null, which blanks every bound text
-            // and keeps both buttons hidden.
+            // A missing bundle or entry leaves orderDetails null, which hides everything except
+            // the header and leaves the header title empty.
             orderDetails = bundle.getParcelable("BASE_FRAGMENT")
         }
     }
@@ -86,49 +93,70 @@
         headerView = rootView?.findViewById(AppResources10.Id.headerContainer)
         headerView?.title?.text = orderDetails?.pageModel?.title
         orderIdText = rootView?.findViewById(AppResources10.Id.tv_order_id)
-        orderIdText?.text = orderDetails?.pageModel?.orderNumber
+        bindTextOrHide(orderIdText, orderDetails?.pageModel?.orderNumber)
         locationCodeText = rootView?.findViewById(AppResources10.Id.tv_location_code)
-        locationCodeText?.text = orderDetails?.pageModel?.locationCode
+        bindTextOrHide(locationCodeText, orderDetails?.pageModel?.locationCode)
         orderStatusText = rootView?.findViewById(AppResources10.Id.tv_order_status)
-        orderStatusText?.text = orderDetails?.pageModel?.orderDate
+        bindTextOrHide(orderStatusText, orderDetails?.pageModel?.orderDate)
         shipmentList = rootView?.findViewById(AppResources10.Id.rv_order_shipments)
         primaryButton = rootView?.findViewById(AppResources10.Id.btn_right)
-        // Each button starts hidden and is shown, titled and wired only when the map holds its
-        // key. For example, a map with only "SecondaryButton" leaves btn_right hidden and btn_left
-        // visible. A key mapped to null counts as absent.
-        primaryButton?.visibility = View.GONE
-        val buttonMap = orderDetails?.pageModel?.buttonMap
-        if (buttonMap?.get("PrimaryButton") != null) {
-            primaryButton?.visibility = View.VISIBLE
-            // Indexing buttonMap directly compiles here because the null check above could only
-            // pass with a non-null map.
-            primaryButton?.text = buttonMap["PrimaryButton"]?.title
-            primaryButton?.setOnClickListener(this)
-        }
+        bindActionButton(primaryButton, PRIMARY_BUTTON)
         secondaryButton = rootView?.findViewById(AppResources10.Id.btn_left)
-        secondaryButton?.visibility = View.GONE
-        if (buttonMap?.get("SecondaryButton") != null) {
-            secondaryButton?.visibility = View.VISIBLE
-            secondaryButton?.text = buttonMap["SecondaryButton"]?.title
-            secondaryButton?.setOnClickListener(this)
-        }
-        // The shipment list stays hidden only when shipmentSections is null; any non-null list,
-        // even an empty one, makes it visible.
-        shipmentList?.visibility = View.GONE
-        shipmentList?.layoutManager = LinearLayoutManager(context)
-        val shipmentsList = orderDetails?.pageModel?.shipmentSections
-        shipmentsList?.let {
-            shipmentList?.visibility = View.VISIBLE
-            shipmentList?.adapter = ShipmentAdapter(it, presenter, orderDetails?.pageModel?.splitOrder)
-        }
+        bindActionButton(secondaryButton, SECONDARY_BUTTON)
+        bindShipments()
         paymentHeading = rootView?.findViewById(AppResources10.Id.tv_payment_section_heading)
-        paymentHeading?.text = orderDetails?.pageModel?.paymentSection?.title
         paymentSectionList = rootView?.findViewById(AppResources10.Id.rv_payment_section_list)
         paymentSectionList?.isNestedScrollingEnabled = false
-        paymentSectionList?.layoutManager = LinearLayoutManager(context)
-        // Unlike the shipment list, the payment list always gets an adapter, even when
-        // paymentSection or its rowValues is null, so PaymentRowAdapter2 receives that null.
-        paymentSectionList?.adapter = PaymentRowAdapter2(orderDetails?.pageModel?.paymentSection?.rowValues, presenter)
+        bindPaymentSection()
+    }
+
+    /**
+     * A blank value hides the view, so that it leaves no empty line behind.
+     */
+    private fun bindTextOrHide(view: MFTextView?, value: CharSequence?) {
+        view?.text = value
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows, titles and wires the button only when the map holds a titled entry for the key. A key
+     * mapped to null counts as absent.
+     */
+    private fun bindActionButton(button: RoundRectButton?, key: String) {
+        val title = actionFor(key)?.title
+        if (title.isNullOrBlank()) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        button?.text = title
+        button?.setOnClickListener(this)
+    }
+
+    private fun bindShipments() {
+        val adapter = orderDetails?.pageModel?.shipmentSections?.let {
+            ShipmentAdapter(it, presenter, orderDetails?.pageModel?.splitOrder)
+        }
+        bindListOrHide(shipmentList, adapter)
+    }
+
+    private fun bindPaymentSection() {
+        val section = orderDetails?.pageModel?.paymentSection
+        val adapter = section?.rowValues?.let { PaymentRowAdapter2(it, presenter) }
+        val hasRows = bindListOrHide(paymentSectionList, adapter)
+        // A heading without rows under it would announce nothing, so it goes away with the list.
+        bindTextOrHide(paymentHeading, if (hasRows) section?.title else null)
+    }
+
+    /**
+     * Shows the list only when the adapter has rows, and returns whether it has any.
+     */
+    private fun bindListOrHide(list: RecyclerView?, adapter: RecyclerView.Adapter<*>?): Boolean {
+        val hasRows = adapter != null && adapter.itemCount > 0
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.adapter = adapter
+        list?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        return hasRows
     }
 
     /**
@@ -140,15 +168,13 @@
         if (v == primaryButton) {
             // The action is looked up in the model at click time rather than captured when the
             // button was bound.
-            presenter?.executeAction(orderDetails?.pageModel?.buttonMap?.get("PrimaryButton"))
+            presenter?.executeAction(actionFor(PRIMARY_BUTTON))
         }
         if (v == secondaryButton) {
-            presenter?.let {
-                val buttonMap = orderDetails?.pageModel?.buttonMap
-                val pageAction = buttonMap?.get("SecondaryButton")
-                it.executeAction(pageAction)
-            }
+            presenter?.executeAction(actionFor(SECONDARY_BUTTON))
         }
     }
 
+    private fun actionFor(key: String) = orderDetails?.pageModel?.buttonMap?.get(key)
+
 }
